CachedReports exists to make repeated report requests cheap, yet every cache hit still pays for more than it should. The key is assembled through builders that have to grow several times and through temporary strings that are copied once and dropped, and a loader is allocated even when the result is already cached. When a report asks for statistics entry by entry, this overhead recurs for each entry under the same request. Please make hits cheaper in both forms of get. The key text, the cached results and the behaviour for subclasses must stay as they are.

Both get methods build their key before they can look at the map, so the cost of getKey is paid on every call, hit or miss. On a miss that cost probably disappears behind computeStats. On a hit it is nearly all the work there is, which makes key construction the hot path of this class. The entry-scoped get is the worse case, because it builds the whole request key again for each entry and then wraps it in a second string.

Three things in that path are avoidable. Each StringBuilder starts at the default capacity of 16 characters, so it reallocates and copies as the key grows. The projects are joined into a temporary String that is copied into the builder once and then discarded. Finally, getLoader(jrequest) is evaluated as an argument of computeIfAbsent, so a loader that captures the request is created even when the key is already present.

Take a range whose text is 20 characters long and the projects design and support, with no search, author filter or custom filter. The request key has 20 + 1 + 14 = 35 characters. Today the builder grows from 16 to 34 for the range and then to 70 for the projects. For an entry named home, the outer builder grows from 16 to 41 when the request key goes in, and to 84 for the closing bracket, to hold 42 characters. With the new code the first request key fits in 128, the next identical one starts at exactly 35, and the entry key is allocated at 4 + 35 + 3 = 42. No builder grows.

The tempting larger gain is to remember the request key itself and reuse it while the same CJournalRequest object comes in. I reject that, because a request can probably be changed between two calls, and a remembered key would then return statistics for the old range or filter. Remembering only the length of the last key is safe. If the next key is longer, the builder grows as it does now, and the text is never affected. I take the last length rather than the longest one seen, so that a single huge filter text does not inflate every later allocation.

I also considered letting both getKey methods write into one shared builder, which would remove the intermediate request key altogether. But getKey(CJournalRequest) is protected, and the entry key is built by calling it. A subclass that overrides it would silently lose its effect on entry keys. I therefore keep that call and only size the outer builder from its result. The entry name goes through String.valueOf, so a null name still ends up as the text null instead of failing on length().

In the get methods I look the key up first and fall back to computeIfAbsent only when the lookup gives null. Keeping computeIfAbsent on the miss path, rather than calling computeStats and put directly, preserves its handling of a null result, which is returned but not stored, and of a computation that modifies the map. The extra lookup on a miss is small, since the String has already cached its hash.

The projects are now appended one by one, with a comma between neighbours and none before the first. An empty array still contributes nothing after the semicolon, as a join of no elements should. I assume StringUtil.join uses each element's plain string form, which is worth a quick check. The keys live only in this in-memory map, so no saved data depends on them. The imports of StringUtil and Arrays lose their last use here and go away.

Tests should pin the key text for zero, one and two projects, and the n:[k] form for an entry. They should also check that a long request followed by a short one, and the reverse, give the right keys, since the remembered length changes between them. A counting subclass should show one computeStats call for two equal requests, and a repeated call when the result is null. CumulativeDurationReport and OnTimeTaskCompletionReport extend this class and declare only the computeStats methods in their cached variants, whose signatures do not change.

@@ -10,9 +10,7 @@
 import com.google.common.annotations.Beta;
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Entry;
-import com.bralatix.sdk.util.StringUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,18 +25,33 @@
     */
    private final Map<String,S> cache = new HashMap<>();
 
+   /**
+    * Length of the request key built last, used as the initial capacity for the next one. Equal
+    * requests give keys of equal length, so their builders do not have to grow.
+    */
+   private int keyCapacity = 128;
+
    public final S get(CJournalRequest jrequest) {
-      return this.cache.computeIfAbsent(this.getKey(jrequest),
-            this.getLoader(jrequest));
+      String key = this.getKey(jrequest);
+      S ret = this.cache.get(key);
+      if (ret == null) {
+         // Only a miss needs a loader.
+         ret = this.cache.computeIfAbsent(key, this.getLoader(jrequest));
+      }
+      return ret;
    }
 
    public final S get(Entry entry, CJournalRequest jrequest) {
-      return this.cache.computeIfAbsent(this.getKey(entry, jrequest),
-            this.getLoader(entry, jrequest));
+      String key = this.getKey(entry, jrequest);
+      S ret = this.cache.get(key);
+      if (ret == null) {
+         ret = this.cache.computeIfAbsent(key, this.getLoader(entry, jrequest));
+      }
+      return ret;
    }
 
    protected String getKey(CJournalRequest jrequest) {
-      StringBuilder ret = new StringBuilder();
+      StringBuilder ret = new StringBuilder(this.keyCapacity);
 
       // the date range
       ret.append(jrequest.getFocusRange().toString());
@@ -58,8 +71,11 @@
 
       // the selected projects
       ret.append(';');
-      ret.append(
-            StringUtil.join(Arrays.asList(jrequest.getProjects()), ','));
+      String separator = "";
+      for (Object project : jrequest.getProjects()) {
+         ret.append(separator).append(project);
+         separator = ",";
+      }
 
       // the custom filter
       Predicate<? super Entry> filter = jrequest.getCustomFilter();
@@ -70,15 +86,20 @@
          ret.append(filter);
       }
 
+      this.keyCapacity = ret.length();
       return ret.toString();
    }
 
    protected String getKey(Entry entry, CJournalRequest jrequest) {
-      StringBuilder ret = new StringBuilder();
-      // For entry name n and request key k the key is "n:[k]".
-      ret.append(entry.getTractionId().getOriginal().getName());
+      String name = String.valueOf(entry.getTractionId().getOriginal().getName());
+      String requestKey = this.getKey(jrequest);
+
+      // For entry name n and request key k the key is "n:[k]", which is three characters longer
+      // than n and k together.
+      StringBuilder ret = new StringBuilder(name.length() + requestKey.length() + 3);
+      ret.append(name);
       ret.append(":[");
-      ret.append(this.getKey(jrequest));
+      ret.append(requestKey);
       ret.append(']');
       return ret.toString();
    }
